The on-demand workout result gives a meaningless pace when the logged distance is zero or missing: zero produces an infinite or undefined number, and a missing distance makes the pace equal the total minutes. Pace should appear only when there is a real distance to calculate it from.

generatePaceField divides totalLogMinutes by the value of the distance field, and it replaces a null value with 1.0. The caller runs it whenever a field with the distance code exists, whatever that field holds. The existence of the field is therefore treated as proof that a distance was recorded, which it is not. Because the divisor is a Double, a zero does not throw. It silently yields Infinity, or NaN when the total is also zero minutes, and that value goes into the tracking field as if it were a normal pace.

For a 30-minute workout with a distance of 5.0, the pace is 6.0 today and stays 6.0. With a distance of 0.0, the present division gives Infinity. With a null distance it gives 30.0, which looks plausible but claims a distance of one unit that nobody logged. Under the new condition neither of these two workouts gets a pace entry, while the distance field itself stays in the list.

I considered keeping the entry and giving it a value of 0.0, but a pace of zero minutes per unit is just as false as the fallback to 1.0. Leaving the entry out matches what already happens when there is no distance field, so the result screen, LogOnDemandResultFragment, probably copes with a list that has no pace. I make the decision in generateMoreFieldForLogActivity, where the pace entry is already optional, and pass the checked number to generatePaceField. That function then needs no fallback of its own and cannot read a different value from the one that was checked.

The comparison is strictly greater than zero, so a negative distance is also excluded, since it would only give a negative pace. The lookup still takes the first distance field only, so a zero there does not lead to a search for a later one. Tests should pin down 5.0, 0.0 and null for a 30-minute workout: the first gives a pace of 6.0 directly after the distance field, and the other two give no pace field. The comments that tie pace to the mere existence of a distance field, or describe the null fallback, have to change too.

@@ -84,7 +84,8 @@
         }
     }
 
-    // Prepends a duration field and, when a distance field exists, inserts a pace field right after it
+    // Prepends a duration field and, when a distance field with a positive value exists, inserts a
+    // pace field right after it
     private fun generateMoreFieldForLogActivity(logActivity: LogActivityModel): LogActivityModel {
         // Whole minutes between start and end; both generated fields are based on this one value.
         val totalLogMinutes = CalendarUtils.getDiffTimeInfoBetweenDates(
@@ -97,12 +98,14 @@
             ), logActivity.trackingFieldsList
         )
 
-        // Only the first field whose code matches the distance category is used; without one, no
-        // pace field is added.
+        // Only the first field whose code matches the distance category is used; without one, or
+        // when its value is null, zero or negative, no pace field is added.
         val distanceTrackingField =
             logActivity.trackingFieldsList.firstOrNull { it.trackingField.uniqueCode == Constants.CategoryUnit.DISTANCE.code }
-        distanceTrackingField?.let {
-            val paceTrackingField = generatePaceField(totalLogMinutes, distanceTrackingField)
+        val distanceValue = distanceTrackingField?.value ?: 0.0
+        if (distanceTrackingField != null && distanceValue > 0.0) {
+            val paceTrackingField =
+                generatePaceField(totalLogMinutes, distanceTrackingField, distanceValue)
             val distanceTrackingFieldIndex =
                 listPublicField.indexOfFirst { i -> i.trackingField.id == distanceTrackingField.trackingField.id }
             // The index is looked up by tracking field id in the merged list; -1 means it was not
@@ -144,14 +147,14 @@
 
     private fun generatePaceField(
         totalLogMinutes: Long,
-        distanceTrackingField: LogActivityTrackingFieldModel
+        distanceTrackingField: LogActivityTrackingFieldModel,
+        distanceValue: Double
     ): LogActivityTrackingFieldModel {
         val durationPublicField = LogActivityFieldModel(
             uniqueCode = Constants.AutoGenerateLogActivityTrackingField.PACE.value
         )
-        val distanceValue = distanceTrackingField.value ?: 1.0
         // Pace is minutes per unit of distance, e.g. 30 minutes over a distance of 5.0 gives 6.0;
-        // a null distance value counts as 1.0, so pace then equals the total minutes.
+        // the caller only passes a distanceValue greater than zero.
         val paceValue = totalLogMinutes / distanceValue
         // The pace unit reuses the distance unit's code for both its code and its title.
         val publicFieldUnit =
